The device selection screen repeats itself. The title bar's confirm text is put together separately for the first display and for later selection changes, so a change to its text or colour has to be made twice. The request codes 605 and 608 are bare numbers that only comments explain, and title bar and list set-up share one method. Each of these should be stated once and be easy to find. Users and callers must see no difference: same colours, same request codes, same way to launch the screen, and confirm still does nothing while no device is selected.

The confirm text in the title bar is built in two places today. `initView5` calls `updateRightText` with `StringRes.confirmText` and `ColorRes.colorTextNormal`, and `updateRightButtonState` calls the same function with the same string and a colour that depends on `hasSelection`. For `hasSelection == false` the second call already produces exactly the text and colour of the first one. The first call is therefore a hand-written copy of a case that the helper covers.

The cause is that the initial state is treated as something special, when it is simply the state in which nothing is selected. If somebody changes the string or the inactive colour in only one of the two places, the screen opens with one look and switches to another after a device is selected and deselected again. Nothing in the code would point out that mismatch, because both calls are valid on their own.

The simplest cure is to let `updateRightButtonState` draw the confirm text every time, and to call it with `false` once the rest of the title bar is set up. The function already takes the right parameter, so neither its signature nor its condition has to change. The item click handler recomputes the selection on every click, and that remains the trigger for all later updates.

I consider letting the helper read the selection from the adapter itself, without a parameter. That would make the first display depend on what the adapter reports before any device list has arrived. The answer is probably an empty selection, but the screen has no need to rely on that. Passing `false` states the fact directly, so I keep the parameter.

I also consider dropping the captured boolean and checking the selection at the moment of the tap. That looks tidier, but it is not the same behaviour. The click action acts on the state from the most recent update, and the adapter may receive new data between that update and the tap. A refactor should not decide that case differently, so the lambda keeps capturing `hasSelection`, and the comment above it says so explicitly.

There is one small internal difference at the start. Today the first `updateRightText` call passes no click action, whereas the helper always passes one. With `false` that action checks `hasSelection` and does nothing, so a tap before any selection still neither submits nor opens another screen. This is also exactly the state that the screen reaches today when the last device is deselected. The existing comment about a missing click handler would become false, so it has to go, and the description at the top of the file needs the same correction.

Two examples show the equivalence. When the screen opens, the present code shows the confirm text in `colorTextNormal` without an action; the new code calls the helper with `false`, picks `colorTextNormal` as well, and installs an action that does nothing. When the user then selects one device, `hasSelection` is `true` in both versions, the colour is `colorTextActive`, and a tap calls `submitSelection`. Deselecting that device passes `false` again and leads back to the opening state.

The method `initView5` also mixes two separate jobs, the title bar and the device list. I give each job its own private method, so that the first drawing of the confirm text sits at the end of the title bar set-up, where a reader looks for it. The title bar is still prepared before the list, and the centre text and left image calls stay as they are. The new method names are specific to this screen, which makes a clash with something inherited from the base class unlikely.

In the list set-up, `binding.deviceListRv.apply` creates a problem that a comment then has to explain. Inside that block, a bare `adapter` means the `RecyclerView`'s own property, so the activity's adapter needs the label `this@CenterControlChooseActivity`. Two direct assignments on `binding.deviceListRv` remove the ambiguity, the label and the comment together. The layout manager is still assigned first, then the adapter, and both receive the same kind of object as before.

The request codes have a similar weakness. `onActivityResult` compares `requestCode` with 605, and `launch` passes 608 to `startActivityForResult`, so the reader has to rely on comments to tell the two apart. I put both values into private constants in the companion object, each with a sentence on its role. The code 605 probably belongs to the screen that `submitSelection` starts, but that still has to be checked, so the constant is named after its effect here, which is closing this screen. A `requestCode` of 605 still leads to `finish()`, and one of 608 arriving here is still ignored.

For callers nothing changes. `DeviceSettingServiceImpl` calls `CenterControlChooseActivity.launch(activity)`, and that function keeps its name, its single parameter and the code 608. The calling activity therefore gets its result under the same request code as now. Because the constants are private, no other class can start to depend on them, and any code elsewhere that compares against the numbers keeps working since the values stay the same.

A test should pin down the confirm text in three states: freshly opened, with one device selected, and with that device deselected again. The first and third must have the same text and the same colour, and a tap in either must start nothing. In the second state, a tap must hand over the selected positions and start the message screen. It is also worth checking that a result with request code 605 finishes the activity, that another code such as 608 does not, and that `launch` still requests its result with 608.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more devices from a list and then moves on to a message-sending
  * screen. `initData2` asks `DeviceListViewModel` to load devices, and the observer feeds each list
- * to the adapter. Each item click re-checks the adapter's selection, which recolours the title
- * bar's confirm text and installs a click action. That action, only when something is selected,
- * hands the positions to the view model and starts `CenterControlSendMessageActivity`. A result
- * with code 605 closes this screen, and `launch` starts it for result with code 608.
+ * to the adapter. `updateRightButtonState` draws the title bar's confirm text and installs its
+ * click action, first with nothing selected and then again on each item click, from the adapter's
+ * selection. That action, only when something is selected, hands the positions to the view model
+ * and starts `CenterControlSendMessageActivity`. A result with `CLOSING_REQUEST_CODE` closes this
+ * screen, and `launch` starts it for result with `LAUNCH_REQUEST_CODE`.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.centercontrol
 
@@ -41,17 +42,20 @@
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
+        setUpChooseTitleBar()
+        setUpDeviceList()
+    }
+
+    private fun setUpChooseTitleBar() {
         binding.titleBar.apply {
             updateCenterText(getString(StringRes.selectTitle), true, 0, null)
             updateLeftImage { finish() }
-            // Initial confirm text in the normal colour, with no click handler given here; an
-            // active handler appears only after the first item click.
-            updateRightText(
-                getString(StringRes.confirmText),
-                ContextCompat.getColor(this@CenterControlChooseActivity, ColorRes.colorTextNormal)
-            )
         }
+        // The screen opens with nothing selected, so the confirm text starts out inactive.
+        updateRightButtonState(false)
+    }
 
+    private fun setUpDeviceList() {
         adapter.setOnItemClickListener(object : DeviceListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Recomputed from the whole selection on every click, so deselecting the last item
@@ -60,12 +64,8 @@
             }
         })
 
-        binding.deviceListRv.apply {
-            layoutManager = LinearLayoutManager(this@CenterControlChooseActivity)
-            // The label is needed because inside `apply`, a bare `adapter` would name the
-            // `RecyclerView`'s own property.
-            adapter = this@CenterControlChooseActivity.adapter
-        }
+        binding.deviceListRv.layoutManager = LinearLayoutManager(this)
+        binding.deviceListRv.adapter = adapter
     }
 
     override fun observeViewModel() {
@@ -78,8 +78,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 605 closes the screen; every other request code is ignored here.
-        if (requestCode == 605) {
+        // Every other request code is ignored here.
+        if (requestCode == CLOSING_REQUEST_CODE) {
             finish()
         }
     }
@@ -99,12 +99,19 @@
         super.onDestroy()
     }
 
-    // The confirm button is only active while at least one device is selected
+    /**
+     * The only place that draws the confirm text, both when the screen opens and after each item
+     * click. The text has the active colour, and a tap on it submits, only while at least one
+     * device is selected.
+     */
     private fun updateRightButtonState(hasSelection: Boolean) {
         val colorRes = if (hasSelection) ColorRes.colorTextActive else ColorRes.colorTextNormal
-        // The lambda captures `hasSelection` at update time. Each item click replaces it, so a tap
-        // acts on the selection state from the most recent click.
-        binding.titleBar.updateRightText(getString(StringRes.confirmText), ContextCompat.getColor(this@CenterControlChooseActivity, colorRes)) {
+        // The lambda captures `hasSelection` at update time. Each call replaces it, so a tap acts
+        // on the state from the most recent call, not on the adapter's state at the time of the tap.
+        binding.titleBar.updateRightText(
+            getString(StringRes.confirmText),
+            ContextCompat.getColor(this, colorRes)
+        ) {
             if (hasSelection) {
                 submitSelection()
             }
@@ -118,9 +125,18 @@
     }
 
     companion object {
+        /** A result that arrives here with this request code closes the screen. */
+        private const val CLOSING_REQUEST_CODE = 605
+
+        /**
+         * Request code that [launch] starts this screen with. The activity passed to [launch]
+         * receives the result under this code.
+         */
+        private const val LAUNCH_REQUEST_CODE = 608
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, CenterControlChooseActivity::class.java)
-            activity.startActivityForResult(intent, 608)
+            activity.startActivityForResult(intent, LAUNCH_REQUEST_CODE)
         }
     }
 }
